Every pull-to-refresh on the home feed throws the list's adapter away and builds a new one, even though the rows are rebuilt into the same shared list each time. The RecyclerView therefore drops every row view it holds and inflates the whole feed again. When the reminder row arrives a moment later, every row is rebound just to show one new row. Refreshing is the feed's main interaction, so each refresh should reuse what is already on screen. A new reminder row should only cost that one row. The tips row may now appear with the list's normal insert animation.

Today the success callback of the page request clears `homeDataList`, refills it with the header row and one row per recognised template outside the header, and then always runs `new HomeV2ListAdapter(getActivity(), homeDataList)`. It attaches a fresh `GoToWebViewListener` and calls `mRecyclerView.setAdapter` on the result. The list object never changes, because it is a field that is cleared and refilled, so the new adapter wraps exactly the data the old one already wrapped. Handing a RecyclerView a different adapter makes it remove and recycle all its child views. Unless the pool is shared, it also clears the recycled view pool. So every row type (header, four-picture, banner, carousel, three-column) is inflated again on every refresh, whether the user pulled, the automatic refresh ran, or the address screen returned.

The second cost follows right after. `getStewardRemindData` inserts the tips row at index 1 and calls `notifyDataSetChanged()`. That invalidates every position, so every row on screen is rebound even though only one row was added and the rest merely shifted down.

My plan is to build the adapter once and keep it. When `homeV2ListAdapter` is null, the callback creates it, wires the web-view listener, and sets it on the RecyclerView, as it does now. Otherwise it only calls `notifyDataSetChanged()` on the existing adapter, because the rows were already rebuilt in place. The view holders stay in the pool and are rebound instead of inflated. For the reminder, `notifyItemInserted(1)` describes the change exactly: one new row at position 1, with everything after it moving down by one.

The code suggests another option: create the adapter in `initViewData`, next to the layout manager. I am not doing that, because the `homeV2ListAdapter != null` test in the reminder callback would stop meaning "a load has succeeded". The field comment describes exactly that meaning, and the lazy creation keeps it. I am also not reaching for finer-grained diffing of the whole feed. The bean classes give no notion of row identity to diff on, and the expensive part is the inflation, which reuse already avoids.

Reuse brings one real edge case. The fragment's view can be destroyed and recreated while the fragment itself survives, probably when the home tab is swapped out and back. After that, the field would still hold the old adapter while the new RecyclerView has none. The next load would then only notify an adapter attached to nothing, and the feed would stay blank. So `onDestroyView` also sets `homeV2ListAdapter` to null next to the existing call cancellation. The first load on the new view then creates and attaches a fresh adapter, and the reminder check keeps its old meaning for that view. The comments that claim a new adapter is made on every load, and that the field is null only until the first load, have to be corrected to match.

Here is an example. A first load of [focusPhotoListTemplet, tagShortcutTemplet, bigSmallTemplet, dailyPhotosTemplet] gives header, four-picture and banner rows. It behaves the same before and after, because the adapter is created and set. On a second refresh with the same templates, the present code sets a brand-new adapter and all three rows are inflated again. With the new code the same adapter is notified and the three existing holders are rebound. For a logged-in user the reminder then arrives. Today that rebinds all four rows of [header, tips, four-picture, banner]. With the new code only the tips row is created and bound, and the four-picture and banner rows move from positions 1 and 2 to 2 and 3.

Some things stay as they are. Error and failure paths still leave the previous rows and adapter alone. The header still closes 2000 ms after the response. The rows still come out in the same order, and the reminder still goes to index 1. One visible difference is that the default item animator now animates the tips row's insertion, which `notifyDataSetChanged()` never did. Reuse also relies on the adapter reading `homeDataList` live rather than a copy. The existing comment on that field says the adapter sees in-place changes, so this probably holds.

A test should check four things. After two successful loads, the RecyclerView's adapter is the same instance. Both loads give the same item count. After the reminder response, the count rises by one and position 1 is the tips type. After `onDestroyView` and a new view, the first load sets a different adapter instance on the new RecyclerView.

@@ -114,6 +114,9 @@
         if (mStewardRemindDataCall != null) {
             mStewardRemindDataCall.cancel();
         }
+        // The adapter belongs to this view's RecyclerView; dropping it lets the next view get a
+        // fresh one on its first load instead of refreshing an adapter that nothing shows.
+        homeV2ListAdapter = null;
         super.onDestroyView();
     }
 
@@ -304,16 +307,23 @@
                 // four-picture row, banner row.
                 homeDataList.add(0, homeData0);
 
-                // A new adapter is built over the shared list on every load, and links tapped in
-                // it open in GJWapActivity.
-                homeV2ListAdapter = new HomeV2ListAdapter(getActivity(), homeDataList);
-                homeV2ListAdapter.setGoToWebViewListener(new HomeV2ListAdapter.GoToWebViewListener() {
-                    @Override
-                    public void goToWebView(String url) {
-                        GJWapActivity.start(getContext(),url);
-                    }
-                });
-                mRecyclerView.setAdapter(homeV2ListAdapter);
+                // The adapter is built over the shared list once per view and reused by later
+                // loads, so a refresh rebinds the RecyclerView's existing rows instead of
+                // inflating them all again; links tapped in it open in GJWapActivity.
+                if (homeV2ListAdapter == null) {
+                    homeV2ListAdapter = new HomeV2ListAdapter(getActivity(), homeDataList);
+                    homeV2ListAdapter.setGoToWebViewListener(new HomeV2ListAdapter.GoToWebViewListener() {
+                        @Override
+                        public void goToWebView(String url) {
+                            GJWapActivity.start(getContext(),url);
+                        }
+                    });
+                    mRecyclerView.setAdapter(homeV2ListAdapter);
+                } else {
+                    // The rows were rebuilt in place above, so the existing adapter only has to
+                    // be told that its contents changed.
+                    homeV2ListAdapter.notifyDataSetChanged();
+                }
 
                 // The refresh header closes 2000 ms after the response arrives, whether the load
                 // succeeded, failed with an error or failed outright.
@@ -379,7 +389,8 @@
                         // places at 0; for example [header, four-picture, banner] becomes [header,
                         // tips, four-picture, banner].
                         homeDataList.add(1, homeData2);
-                        homeV2ListAdapter.notifyDataSetChanged();
+                        // Only the new row is bound; the rows below it just move down by one.
+                        homeV2ListAdapter.notifyItemInserted(1);
                     }
                 }
 
@@ -404,8 +415,9 @@
      */
     private ApiGJ mApiGHService;
     /**
-     * Null until the first successful load, which is why getStewardRemindData checks it before
-     * adding its row.
+     * Null until the first successful load after the view is created, which is why
+     * getStewardRemindData checks it before adding its row; later loads reuse it, and
+     * onDestroyView drops it with the view.
      */
     private HomeV2ListAdapter homeV2ListAdapter;
     private Button mButtonSelectAddress;
